On the home screen, a row's slide-in is tied to its position in the list and replays whenever the row is bound. Scrolling back up makes rows the user has already seen slide in again, and rows far down the list sit waiting for seconds before they appear. Each item should slide in once. Rows that come in together should follow one another from the normal first delay, wherever they are in the list. The opening screen should keep its present timing. An item that leaves the list and later returns, or a list attached to a RecyclerView again, may slide in afresh.

The entry animation is started at the end of onBindViewHolder with a delay of position * 150 + 100, and nothing around that call asks whether the item has been shown before. A bind is not the same thing as an arrival. RecyclerView binds a row when it first comes on screen, but also when a reused holder comes back to an item that was scrolled away, and when an update from setHomeItems marks a row as changed. In all of these cases the row slides in again.

The second half of the problem is the delay itself. The position is a fair measure of order only while the list is being filled from the top. For row 3 of the first screen it gives 550, which reads as a pleasant cascade. For the row at position 20, reached by scrolling, it gives 3100, although that row is usually the only one arriving at that moment. The user has scrolled to it and then waits for a turn that belongs to rows that are long since in place.

So I need two facts that the adapter does not keep today: which items have already made their entrance, and how many rows are arriving together right now. The first has to be tied to the item and not to the holder or the position, because holders are reused and positions shift when the list changes. The item's id is the natural key, so I keep a set of ids called enteredIds. I type it as a set of Object so that it works with whatever getId returns, boxed if it is a primitive.

For the bind itself, the return value of add does most of the work. If the id is new, the row gets the same AnimView.animate call as today, with the same 50 and the same context, and only the delay comes from somewhere else. If the id is already there, the row must simply stand in its place. This relies on ids being distinct within one list: two items sharing an id would get one slide between them. That is probably so already, since an id that does not identify an item would be of little use, but it should be checked against the model.

For the delay I count rows within a run, by which I mean the rows bound in one pass on the main thread. The counter entrySlot starts at 0, each arriving row takes the current slot, and the first row of a run posts a reset to the RecyclerView. Layout binds all its rows inside one message, so the posted reset runs only after the last of them. The next pass, for example a later frame of a scroll, starts again at slot 0.

I considered remembering the highest position animated so far and skipping anything below it. That is less state, but it goes wrong as soon as an item is inserted near the top, because the new item would be taken for an old one. I also considered keeping the position formula and capping it at some maximum. That shortens the wait for row 20 but still makes a lone row wait for the cap, and it does nothing about the replay.

A clock was the other candidate for grouping rows: note when the last animation is due to start and queue the next one behind it. During a fast fling rows arrive quicker than one every 150, so the queue would keep growing and the long waits would return by another route. The posted reset has no such build-up, and it gives exact, repeatable numbers.

Some concrete values. On the first layout rows 0 to 3 are bound in order, so the present lines give 100, 250, 400 and 550, and the slots 0 to 3 give the same four numbers. When the row at position 20 then scrolls in alone, the present line gives 3100 and the new one 100. If two new rows come in during the same pass they get 100 and 250. When the user scrolls back and row 0 is bound again, the present line slides it in after 100, while under the new lines add returns false and the row is just there.

The branch that skips the animation needs some care. A holder can be taken from a row whose slide is still pending and be bound to an item that has already entered. Today the next animate call probably takes over from the earlier one. If I only skipped the call, a leftover animation could play on the wrong item, or leave the view shifted or transparent. So settleRow clears the view's animation, cancels its property animator and puts alpha and translation back to their resting values.

How far that reset reaches depends on how AnimView does its work, and this still has to be checked. A view animation or the view's own property animator is covered by the calls I make. If it schedules its start through a delayed callback of its own, that callback would survive the reset and AnimView would need a way to cancel it.

The set must also not remember items for ever. When setHomeItems replaces an existing list, I drop the ids that no longer occur in it, after homeItems has been assigned and before the updates are dispatched, so the rebinds that follow see a consistent state. An item that is removed and comes back later is then an arrival again and slides in. An item that stays but is redrawn keeps its id in the set and no longer slides, which is what I want from a mere redraw.

Attaching is the other point where memory should be dropped. If the same adapter is given to a RecyclerView again, that screen is being opened anew and the cascade belongs to it, so onAttachedToRecyclerView clears the set and the slot. The same method keeps the RecyclerView that the reset is posted to. RecyclerView attaches an adapter before it asks for any bind, so the reference is there when the first delay is computed. HomeFragment creates the adapter, calls setHomeItems and sets its click callback, and all of that keeps working without a change on its side.

One consequence I accept: an item counts as entered when it is bound, not when its slide has finished. A row flicked off the screen before its delay has run out will be in place without a slide when it is next bound, and a redraw during the wait ends the slide early. Tracking the end of the animation would need a signal from AnimView, which returns nothing that this call uses, and a row that is already there is the milder outcome.

A test should lay out a RecyclerView with a list longer than the screen and pin down four things. The first screen's delays must stay at 100, 250, 400 and so on. A row scrolled in alone must wait 100 whatever its position. A second bind of a known id must start no animation and leave the view at alpha 1 with no translation. An id dropped by one setHomeItems call and restored by a later one must slide again. The test has to let the main looper run between the passes, because that is when the slot goes back to 0.

@@ -1,6 +1,6 @@
 /*
- * Shows the home screen's items in a RecyclerView, with each row sliding in after a delay that
- * grows with its position. Lists from setHomeItems replace the current one, the first outright and
+ * Shows the home screen's items in a RecyclerView, with each item sliding in once, on its first
+ * bind, one after another. Lists from setHomeItems replace the current one, the first outright and
  * later ones through a DiffUtil comparison. Each row's layout receives the adapter itself as its
  * click callback, and the adapter passes plain clicks and option clicks to the outside callback
  * when one is set.
@@ -16,8 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modularization.features.dashboard.R;
 import modularization.features.dashboard.databinding.HomeListItemBinding;
@@ -30,6 +33,15 @@
 public class HomeItemAdapter extends BaseAdapterBinding implements GlobalClickCallback {
 
     /**
+     * Delay of the first row in a run of rows that arrive together.
+     */
+    private static final int ENTRY_BASE_DELAY = 100;
+    /**
+     * Added to the delay for every further row of the same run.
+     */
+    private static final int ENTRY_STEP_DELAY = 150;
+
+    /**
      * Taken from the parent in onCreateViewHolder and used for the row animation; a holder is
      * created before any bind, so it is set by the time onBindViewHolder reads it.
      */
@@ -40,6 +52,24 @@
      */
     private List<? extends HomeItem> homeItems;
     private GlobalClickCallback globalClickCallback;
+    /**
+     * Set when the adapter is attached, which happens before any bind.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Ids of the items in the current list that have already made their entrance.
+     */
+    private final Set<Object> enteredIds = new HashSet<>();
+    /**
+     * Number of rows that have started their entrance in the current run.
+     */
+    private int entrySlot;
+    private final Runnable endEntryRun = new Runnable() {
+        @Override
+        public void run() {
+            entrySlot = 0;
+        }
+    };
 
     public void setGlobalClickCallback(GlobalClickCallback globalClickCallback) {
         this.globalClickCallback = globalClickCallback;
@@ -81,8 +111,20 @@
             });
             // Assigned before dispatch so that rebinds triggered by the updates read the new list.
             homeItems = newHomeModels;
+            forgetRemovedItems();
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Starts afresh for the given RecyclerView, so every item slides in again there.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        enteredIds.clear();
+        entrySlot = 0;
     }
 
     @NonNull
@@ -95,8 +137,8 @@
 
     /**
      * Binds the item and hands the layout this adapter as its callback, hides the "soon" view on
-     * every bind because holders are reused, then starts the row animation with a delay of
-     * position times 150 plus 100, so row 0 waits 100 and row 3 waits 550.
+     * every bind because holders are reused, then starts the row animation if the item has not
+     * made its entrance yet. Otherwise the row is put in its resting state.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
@@ -106,8 +148,12 @@
         homeItemViewHolder.homeListItemBinding.setGlobalClickCallback(this);
         holder.itemView.findViewById(R.id.tvSoon).setVisibility(View.GONE);
 
-        // Staggered entry animation per row
-        AnimView.animate(holder.itemView,position * 150 + 100,50,context);
+        // Staggered entry animation, once per item
+        if (enteredIds.add(homeItems.get(position).getId())) {
+            AnimView.animate(holder.itemView, nextEntryDelay(), 50, context);
+        } else {
+            settleRow(holder.itemView);
+        }
     }
 
     @Override
@@ -130,6 +176,41 @@
             globalClickCallback.onOptionClicked(object);
     }
 
+    /**
+     * Gives the delay for the next arriving row. Rows bound in the same pass form a run: the first
+     * waits 100, the fourth 550. The posted reset runs after the pass and ends the run.
+     */
+    private int nextEntryDelay() {
+        if (entrySlot == 0) {
+            recyclerView.post(endEntryRun);
+        }
+        int delay = entrySlot * ENTRY_STEP_DELAY + ENTRY_BASE_DELAY;
+        entrySlot++;
+        return delay;
+    }
+
+    /**
+     * Stops an entrance left over from the holder's previous item and shows the row in place.
+     */
+    private void settleRow(View row) {
+        row.clearAnimation();
+        row.animate().cancel();
+        row.setAlpha(1f);
+        row.setTranslationX(0f);
+        row.setTranslationY(0f);
+    }
+
+    /**
+     * Drops the ids that are no longer in the list, so an item that returns later slides in again.
+     */
+    private void forgetRemovedItems() {
+        Set<Object> currentIds = new HashSet<>();
+        for (HomeItem homeItem : homeItems) {
+            currentIds.add(homeItem.getId());
+        }
+        enteredIds.retainAll(currentIds);
+    }
+
     static class HomeItemViewHolder extends BaseViewHolder {
         private HomeListItemBinding homeListItemBinding;
 
